When the year header of a year fragment is misused, the failures give nothing to go on. If a subclass calls initView or changeYear before binding is assigned, or its layout lacks the title or arrow views, the user gets a bare NullPointerException from deep inside the header code. Constructing the fragment before the app context is set fails the same way. A failed year change also leaves the fragment a year off. Each case should fail with a message that names the fragment, the step, and what is missing, and a failed change should leave the year where it was.

This class drives the year header shared by several year-detail screens. Sleep, steps, kcal, sport, blood oxygen and blood pressure each extend it and call initView from their own setup. The base class trusts three things without checking them. The first is that `binding` has been assigned. The second is that the layout behind it contains `tv_selected_date`, `icon_calendar_chooes_left` and `icon_calendar_chooes_right`. The third is that `AppGlobals.context` is set by the time any subclass is constructed, because `monthPattern` calls `AppGlobals.context.getString(R.string.top_month)` in a field initializer.

When any of these does not hold, the only signal is a NullPointerException. A null `binding` fails on `binding.getRoot()`. A missing title view makes `findViewById` return null and then fails on `setText`. A missing arrow fails on `setOnClickListener`. A null context fails inside the constructor of whichever subclass is being built. None of these messages says which fragment was involved, which step was running, or which resource id was absent. The stack trace points into the base class, while the real mistake is usually in a subclass or its layout.

changeYear has a worse problem. It does `yearOffset += delta` and recomputes `yearStartMillis` and `yearEndMillis` before updateTitle touches any view. If the lookup then throws, the fragment keeps the new offset and bounds even though the title never changed and loadData never ran. Suppose `yearOffset` is -1 and `binding` is null, and changeYear(-1) runs. Today `yearOffset` becomes -2, the start and end move back a year, and then a NullPointerException is thrown from `getRoot()`. Anything that catches it and carries on is now two years back with a stale title.

My plan is two small private helpers next to updateTitle. The first, requireBinding(caller), returns `binding` or throws an IllegalStateException. The message is built from `getClass().getSimpleName()`, the caller name and a note that binding must be assigned before initView. The second, requireView(caller, id, idName), goes through requireBinding, looks the id up on the root, and throws an IllegalStateException naming `R.id.<idName>` if the lookup returns null. It is generic in the same way `findViewById` already is. Because of that, `TextView tvSelectedDate = requireView(...)` compiles just as the current assignment does, and the arrow calls can chain `.setOnClickListener` directly.

I pass the id's name as a string literal. I could ask the resources for the entry name, but that needs an attached context, and these failures happen exactly when the fragment may be half set up. A literal is plain and cannot fail in turn.

For the context I move the lookup into an instance method, resolveMonthPattern, that the `monthPattern` initializer calls. If `AppGlobals.context` is null, it throws an IllegalStateException naming the concrete subclass and saying the context has to be set before the fragment is created. Otherwise it returns the same `getString(R.string.top_month)` result as today. Calling an instance method from a field initializer is safe here because it only reads a static field and `getClass()`. `monthFormat` is declared after `monthPattern`, so it still sees the resolved pattern. I update the javadoc on `monthPattern` so it states the new failure.

In changeYear I look up the title view first, before `yearOffset += delta`, and discard the result. If binding or the title is missing, the call fails before any state changes. I extend the existing comment to say so. updateTitle still does its own lookup, so the lookup runs twice on a successful change. That is cheap, and it keeps updateTitle safe when it is called from initView.

In initView I call requireBinding("initView") as its first statement, so a missing binding is reported as an initView problem. The arrow lookups go through requireView with their own id names. I do not move those arrow checks ahead of the calendar computation. initView always recomputes the bounds from `yearOffset` anyway, so a later retry with a fixed layout reaches the same values. A failure there leaves nothing lasting to undo.

I considered catching the NullPointerExceptions and rethrowing them with a message. That would wrap the symptom rather than name the cause, and it would still let changeYear move the offset first. I also considered logging and returning quietly, like the visibility hint does with `Log.i`. That would hide a layout or wiring bug behind a title that never updates, which is worse than a clear crash during development. IllegalStateException fits, because in every case the object is in the wrong state for the call.

For callers that are wired correctly, nothing changes. The binding is set, the three ids exist, the context is ready, and each helper returns exactly what the old expression returned. The arrows still call changeYear(-1) and changeYear(1), and the bounds and title text come out as before. The only visible difference is on the failure paths. The exception type changes from NullPointerException to IllegalStateException with a descriptive message, and after a failed changeYear, `yearOffset` and the bounds keep their earlier values.

Two examples show the new behaviour. Take the state above, `yearOffset` -1 with `binding` null, and call changeYear(-1). The call throws "SleepMonthFragment.changeYear needs binding, but it is null; assign binding before calling initView", and `yearOffset` is still -1. In a KcalMonthFragment whose layout has no `tv_selected_date`, changeYear(1) throws "KcalMonthFragment.changeYear could not find R.id.tv_selected_date in the binding's layout; the year header must contain it". Today that same case throws a NullPointerException from updateTitle after the offset has already moved to 1.

Tests should pin down four things. Calling initView with a null binding throws IllegalStateException and the message contains "initView". Calling changeYear with a null binding leaves `yearOffset`, `yearStartMillis` and `yearEndMillis` unchanged. A root without `tv_selected_date` gives a message naming that id. Constructing a subclass with `AppGlobals.context` null fails with the context message instead of a NullPointerException. One more test should confirm that with a complete layout, changeYear(-1) still moves `yearOffset` by one and calls loadData once.

@@ -32,9 +32,9 @@
     public SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * Read from AppGlobals.context when the fragment is constructed, so that context must already
-     * be set.
+     * be set; otherwise construction fails with an IllegalStateException that says so.
      */
-    public String monthPattern = AppGlobals.context.getString(R.string.top_month);
+    public String monthPattern = resolveMonthPattern();
     public SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern);
 
     public int yearOffset;
@@ -47,6 +47,7 @@
 
     /** 初始化年份区间，并绑定左右箭头。须在根视图就绪后调用 */
     public void initView() {
+        requireBinding("initView");
         // Calendar.getInstance keeps the current time of day, so both bounds carry it rather than
         // midnight.
         calendar = Calendar.getInstance();
@@ -61,16 +62,18 @@
         yearEndMillis = calendar.getTimeInMillis();
 
         updateTitle();
-        binding.getRoot().findViewById(R.id.icon_calendar_chooes_left)
+        requireView("initView", R.id.icon_calendar_chooes_left, "icon_calendar_chooes_left")
                 .setOnClickListener(v -> changeYear(-1));
-        binding.getRoot().findViewById(R.id.icon_calendar_chooes_right)
+        requireView("initView", R.id.icon_calendar_chooes_right, "icon_calendar_chooes_right")
                 .setOnClickListener(v -> changeYear(1));
     }
 
     /** 移动一年并重新加载 */
     public final void changeYear(int delta) {
         // The offset accumulates across presses, so two left presses give -2, and the same
-        // computation as initView runs for that year.
+        // computation as initView runs for that year. The title view is checked first so that a
+        // failed call leaves yearOffset and the bounds as they were.
+        requireView("changeYear", R.id.tv_selected_date, "tv_selected_date");
         yearOffset += delta;
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, 12);
@@ -86,10 +89,46 @@
     }
 
     public final void updateTitle() {
-        TextView tvSelectedDate = binding.getRoot().findViewById(R.id.tv_selected_date);
+        TextView tvSelectedDate = requireView("updateTitle", R.id.tv_selected_date,
+                "tv_selected_date");
         // Only the year of yearStartMillis is formatted, so the label reads as the four-digit
         // year.
         tvSelectedDate.setText(yearFormat.format(yearStartMillis));
+    }
+
+    /**
+     * Returns the binding, or fails with a message naming the fragment and the calling method when
+     * it has not been assigned yet.
+     */
+    private V requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs binding, but it is null; assign binding before calling initView");
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up a header view in the binding's root, or fails with a message naming the fragment,
+     * the calling method and the missing id.
+     */
+    private <T extends View> T requireView(String caller, int id, String idName) {
+        T view = requireBinding(caller).getRoot().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " could not find R.id." + idName + " in the binding's layout; the year "
+                    + "header must contain it");
+        }
+        return view;
+    }
+
+    private String resolveMonthPattern() {
+        if (AppGlobals.context == null) {
+            throw new IllegalStateException("AppGlobals.context is not set; "
+                    + getClass().getSimpleName() + " reads R.string.top_month when constructed, "
+                    + "so set the context before creating the fragment");
+        }
+        return AppGlobals.context.getString(R.string.top_month);
     }
 
     public final void tryLoad() {
